The tests for the complaint and repair home check only a narrow slice of the service-hours gate. Outside the hours, only the complaint button is tried, and only by accepting the dialog. Nothing shows that the repair button and the picture button are gated too. Nothing shows that closing the dialog without accepting leaves the user where they are, or that the dialog shows the community's saved hours rather than a fixed text. When the hours reply fails, one of the complaint buttons is never tried. These cases are part of the screen's job and should be covered.

Two of the home screen's tests go through `openHome(start, end)`. It writes `serviceStart` and `serviceEnd` into the community record, opens the screen from the community service page, and waits until the call text matches `serviceTelephone`. That wait is what guarantees the hours reply has arrived before any button is pressed. In all there are three home tests. One checks an all-day window, one checks an empty window, and one makes the hours request fail.

The empty-window test presses `btn_complain`. It checks that the latest alert's message contains "00:00至00:00" and that no activity has started. Then it clicks the positive button, idles the main looper and expects `ActComplain`. That is the only place the gate is tested. Yet the screen has at least three buttons that lead to forms: `btn_repair`, `img_complain` and `btn_complain`. The all-day test shows `btn_repair` opening `ActRepair` and `img_complain` opening `ActComplain`. So a regression that gated only `btn_complain` and let the other two straight through outside the hours would pass every test today.

The same test only follows the accepting path. The class comment says the dialog "must be accepted first". The obvious other half is that not accepting it opens nothing, and nothing checks that. If a cancel listener ever started the target screen, or if the dialog could only be shown once per screen, the suite would not notice.

There is also a weakness in how the range text is checked. Both endpoints are "00:00", so the expected substring "00:00至00:00" would also turn up if the screen showed a hard-coded midnight range, or a default it uses when the fields are missing. A second empty window with different digits separates "shows the community's hours" from "shows some hours".

Last, `withoutTheHoursReplyRepairAndComplainOpenNothing` clicks `btn_repair` and `img_complain` but never `btn_complain`. That is the very button the gate test uses. That gap belongs to the same purpose, so I close it there.

Four new tests repeat the same opening moves: click a button, take `ShadowAlertDialog.getLatestAlertDialog()`, check the message holds the range, and check nothing started. So I pull those steps into one private static helper next to `cls`. It takes the home activity, a view id and the expected range text. It also asserts that the dialog is non-null and showing before returning it. The existing empty-window test switches to the helper. Its `assertEquals(null, …)` becomes `assertNull` inside the helper, which checks the same thing. The message check stays a `contains` on the same string, so no check is loosened. The new non-null and showing checks only sharpen it.

I considered a window placed just before or after the current wall-clock time, so the range would look realistic. That makes the outcome depend on when the test runs and on the clock the screen reads under Robolectric, and it breaks near midnight. An empty window with start equal to end sidesteps all of that, just as "00:00" to "00:00" already does. "08:30" to "08:30" carries the same risk as the existing case, a run at exactly that minute under an inclusive comparison, and no more.

For the repair button outside the hours, the test opens the home with the empty window and asks the helper for the dialog on `btn_repair`. It then accepts and expects `ActRepair`. After `next(home)` it asserts nothing else is queued, so accepting once starts exactly one screen. A second test does the same for `img_complain` and expects `ActComplain`. Together with the existing test, that pins all three form buttons to the gate.

For dismissing, I use `dialog.cancel()` rather than a negative button. The dialog is only known to have a positive button, and `cancel()` closes a dialog whether or not it is cancelable by the user. After idling the looper the test asserts the dialog is no longer showing and that `peekNextStartedActivity()` is still null. Then it presses `btn_repair`, and the helper has to find a fresh showing dialog with the range again. Accepting that one opens `ActRepair`. This covers both "closing opens nothing" and "the gate does not break after one dismissal".

The range test opens the home with "08:30" and "08:30" and asks the helper for the dialog on `btn_repair` with "08:30至08:30". With the present lines, the only range test passes whether the text comes from the record or from a constant "00:00至00:00". With the new test, a screen that ignored `serviceStart` and `serviceEnd` and showed "00:00至00:00" fails on the `contains("08:30至08:30")` check. I also assert the message does not contain "00:00至00:00", which catches a screen that shows a fixed range next to the real one. I place this test right after the all-day test, since both are about how the hours drive the home screen.

In the failing-hours test I add a click on `btn_complain` before the existing `assertNull`. The assertion then covers all three buttons: if any of them started an activity, the peek would return it. I do not assert anything about alert dialogs there. The loading dialog waited on is probably a progress dialog, which is an `AlertDialog` subclass, so `getLatestAlertDialog()` could return it and the check would not mean what it seems. The test's comment gets one added sentence, saying that all three buttons are pressed.

The header comment currently says that outside the hours "a dialog showing the hours must be accepted first". I reword it to say that the repair and complaint buttons first show a dialog with the community's hours, which must be accepted, and that dismissing it opens nothing. It still ends with the failed-reply case, and the sentence about the form tests stays as it is.

Nothing outside the test class changes. `openHome`, `cls`, the server fixtures and the form tests are untouched. The helper uses only what the file already imports: `ShadowAlertDialog`, `shadowOf`, `assertNotNull`, `assertNull` and `assertTrue`. No new import is needed. The helper is private, so no other file can depend on it.

To make the examples concrete: with `openHome("00:00", "00:00")` today, pressing `btn_repair` is never exercised outside the hours. After the change, that press must produce a showing dialog whose message contains "00:00至00:00", with no started activity until the positive button is clicked, and then exactly `ActRepair`. With `openHome("08:30", "08:30")`, there is no test today. After the change the dialog message must contain "08:30至08:30" and must not contain "00:00至00:00".

@@ -2,8 +2,9 @@
  * Robolectric tests for the complaint and repair home reached from the community service page, and
  * for the complaint and repair forms, against the test server. The home screen loads the service
  * hours and phone for the logged-in user's community. Inside those hours its buttons start the
- * target screens directly, outside them a dialog showing the hours must be accepted first, and if
- * the reply fails nothing opens. The form tests check the refusal for missing input, the picture
+ * target screens directly. Outside them the repair and complaint buttons first show a dialog with
+ * the community's hours, which must be accepted, and dismissing it opens nothing. If the reply
+ * fails nothing opens. The form tests check the refusal for missing input, the picture
  * grid, and the fields each choice sends, and read the saved record's serial number off the result
  * dialog.
  */
@@ -85,6 +86,21 @@
 
 	private static String cls(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the given button on the home screen and returns the hours dialog it shows. The dialog
+	 * must be showing with the given range in its message, and no screen may have started yet.
+	 */
+	private static AlertDialog hoursDialog(ActComplainAndRepair home, int button, String range) {
+		home.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains(range));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
@@ -105,14 +121,42 @@
 	}
 
 	@Test
+	public void theHoursDialogShowsTheCommunitysOwnRange() throws Exception {
+		// A window from 08:30 to 08:30 is empty just like 00:00 to 00:00, but its text differs, so
+		// the dialog has to show the hours saved for the community and not a fixed range.
+		ActComplainAndRepair home = openHome("08:30", "08:30");
+		AlertDialog dialog = hoursDialog(home, R.id.btn_repair, "08:30至08:30");
+		assertTrue(!shadowOf(dialog).getMessage().toString().contains("00:00至00:00"));
+	}
+
+	@Test
 	public void outsideServiceHoursTheHoursDialogComesFirst() throws Exception {
 		// A window from 00:00 to 00:00 is empty, so any run time is outside it. The dialog shows
 		// the range, and nothing starts until its positive button is pressed.
 		ActComplainAndRepair home = openHome("00:00", "00:00");
-		home.findViewById(R.id.btn_complain).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("00:00至00:00"));
-		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		AlertDialog dialog = hoursDialog(home, R.id.btn_complain, "00:00至00:00");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActComplain.class.getName(), cls(next(home)));
+	}
+
+	@Test
+	public void outsideServiceHoursRepairAlsoWaitsForTheDialog() throws Exception {
+		// The repair button is gated the same way as the complaint one, and accepting opens the
+		// repair form and nothing else.
+		ActComplainAndRepair home = openHome("00:00", "00:00");
+		AlertDialog dialog = hoursDialog(home, R.id.btn_repair, "00:00至00:00");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActRepair.class.getName(), cls(next(home)));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void outsideServiceHoursThePictureButtonIsGatedToo() throws Exception {
+		// The picture button leads to the complaint form as well, so it shows the same dialog.
+		ActComplainAndRepair home = openHome("00:00", "00:00");
+		AlertDialog dialog = hoursDialog(home, R.id.img_complain, "00:00至00:00");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActComplain.class.getName(), cls(next(home)));
@@ -129,7 +173,26 @@
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		home.findViewById(R.id.btn_repair).performClick();
 		home.findViewById(R.id.img_complain).performClick();
-		assertNull(shadowOf(home).peekNextStartedActivity());
+		// The complaint button is pressed too, so none of the three form buttons opens a screen.
+		home.findViewById(R.id.btn_complain).performClick();
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheHoursDialogOpensNothingAndItComesBackOnTheNextTap() throws Exception {
+		// Closing the dialog without accepting leaves the user on the home screen, and the next
+		// tap shows the dialog again rather than opening the form directly.
+		ActComplainAndRepair home = openHome("00:00", "00:00");
+		AlertDialog first = hoursDialog(home, R.id.btn_complain, "00:00至00:00");
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!first.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		AlertDialog second = hoursDialog(home, R.id.btn_repair, "00:00至00:00");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActRepair.class.getName(), cls(next(home)));
 	}
 
 	@Test
